A saved address holds only raw values and leaves their meaning to whoever reads them. The comments tell each caller to join the address parts and cope with missing ones, to work out whether the coordinates were ever supplied, and to know that a status of 1 means default. Every screen therefore repeats those rules, and one that forgets a case shows the word "null" in an address or uses a position that was never set. Let the address itself answer these three questions, in one place. Existing accessors, field names and values must stay as they are, and no screen needs to change now.

The address class stores its values exactly as they arrive and then explains, in comments, what a reader has to do with them. Three of those comments are really rules: join the parts and handle missing ones, check the coordinates before drawing or measuring, and treat a status of 1 as the default address. A rule that lives only in a comment has to be written again as code by everyone who needs it, and that is the duplication I want to remove.

The joining rule is the clearest case. ConfirmOrderActivity builds its one-line address by adding province, city, area, street and detail together with the plus operator. In Java, adding a null String to another String yields the four letters "null", and the field comment says that each part may be null. So the hand-written join obeys the first half of the comment and misses the second.

Take an address with province "浙江省", city "杭州市", area "西湖区", no street, and detail "3号楼". Joined by hand with plus, it reads "浙江省杭州市西湖区null3号楼". With the new fullAddress() the same object gives "浙江省杭州市西湖区3号楼". When all five parts are present, both ways give the same text, because I keep the same order and put nothing between the parts. That equality matters, since it lets a screen move to the new method without its normal output changing.

I leave the parts otherwise untouched. I do not trim them, and I do not drop a city that repeats its province, as may happen with a municipality. Either would change what a complete address looks like, which is a separate decision about presentation. An empty part simply contributes nothing, and an address whose parts are all null yields an empty string, which a text view can take directly.

For the join itself I use a StringBuilder and a small private helper, appendPart, that skips a null. Writing the null check five times inside fullAddress() would only move the repetition from the callers into the class. With the helper, the method reads as a plain list of the parts in order, and the rule for a missing part stands once. It also avoids any newer library call whose availability would depend on the Android version.

The coordinates need a little more thought. They are primitive doubles, so an unset one is 0.0, and the present comment rightly says that this cannot be told apart from a real zero. It then asks the caller to check that the reply supplied them, but a caller holding only the finished object has nothing to check except the two numbers. The practical test is on the pair: both at 0.0 is the unset state, and the one real place it collides with lies in open sea, where nobody takes a delivery.

So hasCoordinates() returns true when either value differs from 0.0. Latitude 30.25 with longitude 120.17 gives true, and a fresh object gives false. Latitude 51.48 with longitude 0.0 gives true as well, which is right, because that is an ordinary point on the prime meridian. Requiring both values to be non-zero would wrongly reject it. Changing the fields to the boxed Double type would separate unset from zero exactly, but it would disturb the getters that return double, and EditAddressActivity reads both of them.

The status flag is the smallest of the three. Today the only explanation of the number is the comment "1 默认地址", so a test for it needs a literal 1 in the calling code. I give that value a name, STATUS_DEFAULT, and add hasDefaultStatus(), which compares against it. A status of 1 gives true; 0, which is what an unset int holds, gives false, and so does any other number. That agrees with the existing remark that an address read without the key is not treated as the default.

The naming is deliberate. The object is probably filled from a server reply by a JSON mapper and may be written out again by one. Some mappers work from fields and others from methods starting with get or is. If I called the new methods getFullAddress or isDefault, a mapper of the second sort could start emitting extra properties. Names outside that pattern keep the JSON shape the same either way, and a static constant is not part of an instance's data.

For the same reason I do not fold the five parts into a nested object, although that would look tidier. The underscore names of the fields very likely mirror the keys of the reply, and the separate getters are in use: EditAddressActivity copies province, city, area and street one by one. The raw values have to remain readable individually, so the new methods sit beside them and replace none of them.

Java serialization deserves a check too. No instance field is added, renamed or retyped, so the data written for an address is the same. However, the class probably relies on the computed stream version, and new public members alter that number. For an extra passed between screens of one running app this is harmless, as both sides load the same class. If addresses are ever stored on disk in serialized form, an old file would fail to load, so that still has to be confirmed.

The comments must follow the code. The one on the address parts can no longer say that a caller must do the joining, the one on the coordinates should point to hasCoordinates(), and the one on getStatus() should say that it returns the raw value. The header also gains a sentence on where these readings are worked out. ConfirmOrderActivity keeps compiling and keeps its own join for now; moving it over is a natural follow-up, and only then does its text for an incomplete address improve.

A test should pin the complete address against the plain concatenation, then the same address with a missing part in the middle, and finally one with no parts, which must give an empty string. For the position it should cover a fresh object, a normal pair and a pair with just one zero, since the last is where a careless condition goes wrong. For the flag, 1, 0 and one other number are enough. None of this needs a device, because the logic uses nothing beyond the standard library.

@@ -2,6 +2,9 @@
  * A data holder for one saved delivery address. It holds the contact name and phone, the address
  * split into province, city, area, street and detail, its coordinates, a memo and a default flag.
  * It implements Serializable, so a whole address can travel as one extra in an Intent or Bundle.
+ * The readings that callers need from those raw values are worked out here as well: the one-line
+ * address, whether there are coordinates to use, and whether this is the default address. A screen
+ * should ask for them and not repeat the rules.
  */
 package com.syvania.caixiansong.entity;
 
@@ -20,8 +23,8 @@
     private String name;
     private String phone;
     /**
-     * The address is stored in separate parts, each possibly null. A caller building a one-line
-     * address must join the parts and handle missing ones.
+     * The address is stored in separate parts, each possibly null. fullAddress() joins them into
+     * one line and leaves out the missing ones.
      */
     private String addr_province;
     private String addr_city;
@@ -30,14 +33,18 @@
     private String addr_detail;
     /**
      * Latitude and longitude are doubles that default to 0.0 when unset. That value cannot be told
-     * apart from a real zero coordinate, so check that the reply supplied them before drawing or
-     * measuring distance.
+     * apart from a real zero coordinate, so ask hasCoordinates(), which looks at the pair, before
+     * drawing or measuring distance.
      */
     private double addr_latitude;
     private double addr_longitude;
     private String memo;
     /**
-     * 1 默认地址
+     * status 的取值：默认地址
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * STATUS_DEFAULT 默认地址
      */
     private int status;
 
@@ -105,6 +112,30 @@
         this.addr_detail = addr_detail;
     }
 
+    /**
+     * The whole address on one line, from province down to detail, with nothing between the parts.
+     * A missing part is left out and not shown as "null". If every part is missing, the result is
+     * an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addr_province);
+        appendPart(address, addr_city);
+        appendPart(address, addr_area);
+        appendPart(address, addr_street);
+        appendPart(address, addr_detail);
+        return address.toString();
+    }
+
+    /**
+     * Adds one part of the address as it stands, or nothing if the part is missing.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public double getAddr_latitude() {
         return addr_latitude;
     }
@@ -121,6 +152,16 @@
         this.addr_longitude = addr_longitude;
     }
 
+    /**
+     * Whether this address has a position to draw or to measure from. An address without
+     * coordinates holds 0.0 in both values, and no delivery goes to that point in the open sea, so
+     * such a pair is read as missing. A single 0.0 is an ordinary place on the equator or the prime
+     * meridian and still counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return addr_latitude != 0.0 || addr_longitude != 0.0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -130,8 +171,16 @@
     }
 
     /**
-     * status defaults to 0 when unset, so an address read without this key is not treated as the
-     * default address.
+     * Whether this is the default address. status defaults to 0 when unset, so an address read
+     * without this key is not treated as the default address.
+     */
+    public boolean hasDefaultStatus() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * The raw status value, for callers that keep it or pass it on. To find out whether this is the
+     * default address, use hasDefaultStatus().
      */
     public int getStatus() {
         return status;
